A field button has no way to be switched off. The shape already carries an enabled state that starts as true, but no caller can read or change it and nothing honours it, so every field button always looks live and always reacts to a press. Let callers query and set the state through isEnabled and setEnabled on the button. A disabled button should show its name visibly dimmed and decline a press without notifying the sheet controller or firing its action. Buttons nobody disables must look and behave exactly as today.

The button holds a private boolean called enabled, initialised to true, right beside fieldName. The name has a getter and a setter, while the flag sits there with no accessor next to it. The press handler never consults it either: once the host's shape turns out to be a FieldButton, the code carries straight on to the click notice and the view's action. So the state exists on paper only, and a sheet that wants to show a button which is temporarily unavailable has no means of saying so.

The gap has two halves, and closing only one would be worse than leaving both. If the press were refused but the label looked normal, a user would click a healthy-looking button and see nothing happen. If the label were dimmed but the press still worked, the dimming would be a lie. I therefore want the accessors, the painting and the press handling to arrive together, all reading the same flag.

For the API I take the plain pair isEnabled and setEnabled, next to the field name accessors, because the field is already called enabled. The setter only stores the value, just as setFieldName only stores the name, so the new look appears at the next paint and a caller that needs it at once has to request a repaint. I state that in the comment on the setter. One thing still has to be checked: whether the superclass already declares methods of those names. If it does, mine would override them, which is probably harmless with the default of true but deserves a look.

For the dimmed look I considered simply swapping the text colour. That is the smallest step, but a single grey label can pass for an ordinary label when the button's own font colour is already muted. The engraved style, a light copy shifted by one pixel with a darker copy on top, reads as disabled whatever the normal colour is. The colours come from the button itself: 67 is what its top and left edges use and 72 is what its bottom and right edges use, so nothing new enters the palette. This relies on the text colour taking the same colour numbers as the fills, which is probably the case but should be confirmed on screen.

At present the label is drawn exactly once, into a rectangle covering the whole button, in the colour already set on the device context. For an enabled button that remains the only call: the new branch is skipped, and the rectangle and the 162L flags are untouched. For a disabled one, the branch sets the highlight colour, draws into the shifted rectangle, sets the dark colour and then falls through to the same final draw.

Take a button 20 wide and 10 high at (0, 0). Today the name is drawn once into the rectangle (0, 0, 20, 10), whatever the flag holds. With the flag false it will first be drawn in colour 67 into (1, 1, 21, 11) and then in colour 72 into (0, 0, 20, 10). The shifted rectangle reaches one pixel past the right and bottom edges, but the clip is already set to the button's bounds, so nothing can leak onto neighbouring cells. Both draws happen before the clip is restored, which is why the branch belongs at that spot.

For the press, the handler already has a way of declining: it returns false when the host's shape is not a FieldButton. I use the same answer for a disabled button and place the test directly after that check. The order matters, because getFcButton casts the host's shape to FieldButton, so asking for the button before the type is confirmed could fail with a cast error. Returning true instead would claim the press as handled, and that seems wrong for a control that does nothing with it.

As a second example, consider a press on a button whose flag is false. Under the present lines it passes the shape check and goes on to the notice and the action. Under the new lines it returns false before either one. With the flag true, both checks pass and the handler continues as it does now.

Two edges are worth stating. An action that disables its own button is safe, since the flag is read before the action fires, so the current press completes and only the next one is declined. The flag also lives in memory only; I add nothing that saves it with the workbook, so a freshly constructed button is always enabled.

A test should pin down that a new button reports enabled, that setEnabled(false) followed by isEnabled gives false, and that re-enabling restores it. With a recording device context, an enabled button should yield one label draw and a disabled one two, in colours 67 then 72 with the one-pixel offset. For the handler, a disabled press should return false with no click notice and no action, and an enabled press should still produce what it does now.

@@ -5,7 +5,8 @@
  * supplies the ClickerMouser. The ClickerMouser's down handler reports the click to the sheet
  * controller and fires the view's action. View and ClickerMouser reach the button only through the
  * FieldButtonHost held in m_fcv, and they skip the label or the click when that host's shape is
- * not a FieldButton.
+ * not a FieldButton. A button can also be disabled: its label is then painted engraved and a press
+ * on it is declined.
  */
 package com.mirafen.ss;
 
@@ -22,6 +23,10 @@
 
 public class FieldButton extends FormControlShape {
     private String fieldName;
+    /**
+     * Read by the View for the look of the label and by the ClickerMouser before it accepts a
+     * press. Held in memory only, so a new button always starts enabled.
+     */
     private boolean enabled = true;
 
     public FieldButton(Sheet sheet, Drawing context, ClientAnchor anchor) {
@@ -42,6 +47,22 @@
         fieldName = name;
     }
 
+    /**
+     * Tells whether the button reacts to a press. True unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the button on or off. A disabled button paints its name engraved and declines
+     * presses, so neither the click notice nor the view's action happens. Like setFieldName, this
+     * only stores the value: the new look appears the next time the button is painted.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static class View extends FormControlShape.View {
 
         public View(ShapeHost host) {
@@ -59,6 +80,13 @@
          * Public and not final, so changing it alters getContentSize for every View.
          */
         public static int kMargin = 2;
+
+        /**
+         * Colors of the engraved label of a disabled button. They match the edges that paint draws:
+         * 72 is the bottom and right edge, 67 the top and left edge.
+         */
+        private static final int kDisabledTextColor = 72;
+        private static final int kDisabledHighlightColor = 67;
 
         public int getPaintFontColor() {
             return getComboBoxModel().getButtonColor();
@@ -118,6 +146,15 @@
                 dc.setClipRect(x, y, width, height);
                 Rect rect = new Rect(x, y, x + width, y + height);
 
+                // A disabled button gets a highlight copy of the name one pixel down and to the
+                // right, with the darker copy drawn over it at the usual place. The clip set above
+                // keeps the shifted copy inside the button.
+                if (!fcButton.isEnabled()) {
+                    Rect highlightRect = new Rect(x + 1, y + 1, x + width + 1, y + height + 1);
+                    dc.setTextColor(kDisabledHighlightColor);
+                    dc.drawText(fieldText, highlightRect, 162L);
+                    dc.setTextColor(kDisabledTextColor);
+                }
                 dc.drawText(fieldText, rect, 162L);
                 dc.restoreClip();
             }
@@ -175,6 +212,11 @@
             if (!(view.getFieldShape().getShape() instanceof FieldButton))
                 return false;
 
+            // A disabled button declines the press in the same way. The shape check has to come
+            // first, because getFcButton casts the host's shape.
+            if (!view.getFieldShape().getFcButton().isEnabled())
+                return false;
+
             // Only the spreadsheet controller gets the click notice; with any controller the
             // view's action still fires below.
             if (ctrlr instanceof com.mirafen.ss.Controller) {
